In the portrait live view, the name label can disagree with the person on screen. Names that arrive while the label is hidden are thrown away, so the label reappears with old or empty text. When the view switches to another user, the label keeps the previous user's name until a new batch of names happens to arrive.

The label should always belong to the user being shown. It should be up to date as soon as it becomes visible, follow a switch of user immediately, and be blank rather than wrong when no name is known.

The label text is written in exactly one place today, the `userNames()` subscriber, and only when `nameText` is visible at that moment. The `visibility()` subscriber only toggles the view, and the `userInfo()` observer records the uid in `currentUserId` but never touches the label. The label is therefore correct only if a batch of names arrives after both the current user and the visibility have settled.

That gives two separate faults. A batch delivered while the label is hidden is dropped, and nothing reads it again when the label appears. A change of `currentUserId` does not touch the label either, so the old text stays under the new user. The second fault is worse, because it puts a wrong name on somebody instead of merely a late one.

Take user "a" on screen, the label hidden, and a batch that maps the key of "a" to "Ann" and the key of "b" to "Bob". Under the present lines the batch is ignored, so showing the label afterwards reveals whatever text it had before. With the new lines the label text becomes "Ann" while it is still hidden. If `userInfo()` then delivers "b", the present code leaves the text as it is, whereas the new code looks "b" up in the remembered batch and shows "Bob" at once.

For the hidden case I could keep the visibility check and catch up when the label turns visible. I prefer to drop the check. Setting text on a hidden view is cheap, and catching up later from the newest batch alone would still lose a name: if one batch holds "Ann" for "a" and the next has no entry for "a", only the text written at the first batch preserves it. Without the check, `visibility()` needs no extra work, and only its comment has to change, since the flag no longer controls name updates.

For the switch of user, the observer needs access to names that have already been delivered. I keep a small lookup from uid to name, replaced with each batch, which applies the same `userKey` conversion the subscriber uses now. Storing only the current user's name would not help, because the next user's name would already have been discarded. Both the observer and the `userNames()` subscriber then call one helper, so the rule for what the label shows lives in a single method.

The missing entry needs care. Today a batch without the current user's key leaves the text alone, and that is right as long as the text belongs to that user. After a switch it is wrong. I record on the label's `tag` which uid the text was set for, much as the surface container already uses its own tag. If "a" is shown as "Ann" and a batch lacks "a", the tag still matches and "Ann" stays. If the view moves to "c", who has no entry, the tag differs and the label is cleared. Keeping the marker on the view also means a recreated view starts without one and is filled from the lookup on the next update.

Whether each batch is a complete list of names or only the changed ones still has to be checked. If batches are partial, a user whose name came in an earlier batch gets a blank label until the next batch that includes them. That is a gap, but it is never somebody else's name. An entry whose `name()` is null is now handled like a missing entry, which seems the sensible reading.

Tests should pin down four cases: a name delivered while hidden is there when the label appears, a switch to a known user updates the label without a new batch, a switch to an unknown user blanks it, and a batch lacking the current user keeps the existing text. `LivePortraitContainerFragment` creates this fragment through `newInstance()` with no arguments, and that stays as it is.

@@ -23,10 +23,16 @@
 class LivePortraitSurfaceFragment : BindingFragment<MeetingFraLivePortraitSurfaceBinding>() {
 
     /**
-     * Uid of the most recent userInfo; volume and name updates for other users are ignored by
-     * comparing against it.
+     * Uid of the most recent userInfo; volume updates for other users are ignored by comparing
+     * against it, and the name label only ever shows this user's name.
      */
     private var currentUserId: String = ""
+
+    /**
+     * Finds a user's name by uid in the latest userNames emission, or returns null if it has none.
+     * It is kept so that the label can follow a change of user without waiting for new names.
+     */
+    private var nameLookup: (String) -> CharSequence? = { null }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -43,6 +49,8 @@
         ViewClickUtils.setClickListener(view) { viewModel.stopLive() }
         viewModel.liveState().userInfo().observe(viewLifecycleOwner) {
             currentUserId = it.uid
+            // The label may still carry the previous user's name.
+            refreshNameLabel()
             if (it.cameraStatus == 0) {
                 // Resetting the container and clearing its tag means that once the camera turns
                 // back on, the tag no longer matches and the surface is bound again.
@@ -80,21 +88,27 @@
             }
         }
         viewModel.liveState().visibility().subscribe(this) {
-            // This flag also controls name updates, since the userNames subscriber skips its work
-            // while the label is hidden.
+            // Only the visibility changes here; the text is kept current while hidden as well.
             binding.nameText.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.liveState().userNames().subscribe(this) {
-            // Names that arrive while the label is hidden are dropped, so the text stays stale
-            // until the next emission after it becomes visible.
-            if (binding.nameText.visibility == View.VISIBLE) {
-                val label = it.get(LiveMsgProcessor.getInstance().userKey(currentUserId))
-                // If the map has no entry for the current user's key, the previous label text is
-                // kept.
-                if (label != null) {
-                    binding.nameText.text = label.name()
-                }
+        viewModel.liveState().userNames().subscribe(this) { names ->
+            nameLookup = { uid ->
+                names.get(LiveMsgProcessor.getInstance().userKey(uid))?.name()
             }
+            refreshNameLabel()
+        }
+    }
+
+    /**
+     * Shows the current user's name on the label, whether or not the label is visible. The label's
+     * tag holds the uid its text was set for: without a known name, text that already belongs to
+     * the current user is kept, while text left over from another user is cleared.
+     */
+    private fun refreshNameLabel() {
+        val name = nameLookup(currentUserId)
+        if (name != null || binding.nameText.tag != currentUserId) {
+            binding.nameText.text = name
+            binding.nameText.tag = currentUserId
         }
     }
 
